The waits in the shared message test steps are fixed numbers that suit an ordinary machine. On a slow one they are too short and cannot be stretched without changing code. Worse, when registering a new user takes too long, the step carries on silently with whatever user the app holds. Let the environment variable MSG_WAIT_FACTOR, a whole number from 1 to 10, multiply every wait of these steps, with today's times when it is unset or blank and a clear failure for any other value. A new user or INIT that does not arrive in time must fail, stating the limit.

The steps here wait in two ways. Some waits have an upper limit and a condition: 20000 ms for the app's token, another 20000 ms for the registration callback, 10000 ms for INIT to start MessageService and 15000 ms for the caller's own condition in poll. The others are plain pauses: 400 ms after a confirmed dialog, 100 ms after a long press, and the settleMs a caller hands to start. All of them are literals or are passed straight through, so a machine slower than the one they were chosen for has no remedy short of changing the code.

The second problem is in user(). Driver.until returns a boolean, as poll shows by testing it, yet both calls in user() throw that result away. When a limit runs out, the method simply goes on and returns the id of whatever user the app holds at that moment.

Take a registration that needs 25 seconds. Under the present lines the second wait gives up at 20000 ms, the false is ignored, and user() returns an id that probably belongs to the previous test's user, since the comment says the app's DB and statics outlive a test. The test then runs on someone else's rows and fails somewhere unrelated, or passes for the wrong reason.

With the new lines and no variable set, the same run stops at 20000 ms with an AssertionError saying that the app registered no new user within 20000 ms, and naming the variable that lengthens the wait. With MSG_WAIT_FACTOR at 2 the limit is 40000 ms, the callback arrives after about 25 seconds, and the step returns the right id. The slow machine gets a working test instead of a confusing one.

I choose one factor for all the waits over a separate setting for each. The literals already express how long the steps take relative to each other, and a slow machine is slow at all of them. One number keeps those proportions, and nobody has to find out which wait was the tight one.

Raising the literals for everybody is the obvious alternative, and for the conditional waits it would cost little, because they should end as soon as the condition holds. The pauses are different: they probably use up their whole time on each call, so a larger 400 or 100 would slow down every run on every machine. An option that defaults to 1 leaves ordinary runs at exactly the numbers they have now.

An environment variable suits this better than a system property. Test runners commonly start the tests in a separate JVM, and a property given on the command line often does not reach it without extra build configuration, whereas the environment is normally inherited. It also needs nothing outside this class.

The factor is a whole number on purpose. The literals passed to Driver.until and settle are ints, and multiplying an int by an int keeps the argument type the same whichever numeric type those methods declare. In start the pause is a long already, so the product there stays a long. With the factor held to at most 10, the largest limit in these steps becomes 200000 ms, far from any overflow.

Validation matters because a bad value would otherwise do harm quietly. A factor of 0 would turn every wait into nothing, and a typo that silently fell back to 1 would leave someone wondering why the setting has no effect. So 0, 11, "2.5" and "fast" all fail with a message that gives the allowed range and repeats the value. A blank value counts as unset, since build scripts often export empty variables, and surrounding spaces are trimmed, so " 2 " means 2.

I read the variable at each wait and not once in a static initialiser. An exception thrown while the class initialises shows its real cause only the first time; later tests would report that the class cannot be loaded. Reading it again costs nothing next to a wait, and every test that waits then reports the same plain sentence. In start the factor is evaluated before the activity is launched, so a bad value opens no screen that would need closing.

In poll, the INIT wait already threw when it ran out, so it moves to the same helper as the two waits in user(). Its text keeps the words about INIT not starting MessageService and gains the limit and the hint. The wait on the caller's condition must keep returning a boolean, because callers wrap poll in assertTrue; there only the limit is stretched, and the service is still destroyed in the finally block. The comment's "at most 15 s" would become false with a factor set, so it has to mention the factor.

The callers need no change. They go on calling start with 600 or 800, and those values stay as they are when nothing is set; with a factor of 3 they become 1800 and 2400. I leave the small helpers package-private rather than private, because tests in this package may have waits of their own that ought to grow alongside. Whether any do still has to be checked, and moving them over is a separate step.

There is one cost to stretching the pauses. A longer pause gives the app's own timed work more room, so a test that counts on something not having happened yet could behave differently under a high factor. That is a reason to keep the default at 1 and cap the value at 10, and to raise it only where the machine demands it.

What should be pinned down is small. Without the variable, the limits must be the present ones, and a condition that never holds must make the failing helper report exactly the limit it used. With it, a pause of 400 should come out as 400 times the factor, and values such as 0, 11 and "2.5" must fail with the range in the message. As the variable is fixed for the life of the JVM, those cases are easiest to check in separate runs with different environments.

@@ -33,21 +33,30 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the message, chat and user-page tests. */
+/**
+ * Shared steps of the message, chat and user-page tests. Their waits suit an ordinary machine; on a slow
+ * one set the environment variable MSG_WAIT_FACTOR to a whole number from 1 to 10, and every wait of
+ * these steps takes that many times longer.
+ */
 final class MsgSteps {
 	/** Seed users of stubs/server/seed.json with their tokens. */
 	static final String AJIE = "10003", AJIE_TOKEN = "t10003";
 
+	/** The environment variable that lengthens the waits, and the highest value it may have. */
+	private static final String WAIT_FACTOR = "MSG_WAIT_FACTOR";
+	private static final int MAX_WAIT_FACTOR = 10;
+
 	/**
 	 * A new anonymous user, registered (CREATEIMSI) as the app does on its first start; the app's DB
-	 * and statics outlive a test, so each test takes its own user.
+	 * and statics outlive a test, so each test takes its own user. Fails if the app does not get one in
+	 * time: the id it holds then would be that of an earlier test.
 	 */
 	static String user() {
 		TestServer.get();
-		Driver.until(20000, () -> SolralixFtuanApp.user.getToken() != null);
+		await(20000, "The app got no token", () -> SolralixFtuanApp.user.getToken() != null);
 		boolean[] done = new boolean[1];
 		SolralixFtuanApp.register(() -> done[0] = true);
-		Driver.until(20000, () -> done[0]);
+		await(20000, "The app registered no new user", () -> done[0]);
 		return SolralixFtuanApp.user.getId();
 	}
 
@@ -95,9 +104,10 @@
 	/**
 	 * Starts the activity of this intent (Driver.startActivity) and keeps the Driver for closeAll: a screen left
 	 * open would keep its (static) broadcast receivers and answer the next test's broadcasts.
+	 * settleMs is the time for an ordinary machine; the wait factor multiplies it.
 	 */
 	static Driver start(Intent intent, long settleMs) {
-		Driver d = Driver.startActivity(intent, settleMs);
+		Driver d = Driver.startActivity(intent, settleMs * waitFactor());
 		opened.add(d);
 		return d;
 	}
@@ -112,7 +122,7 @@
 	/** Confirms the dialog in front (the positive button). */
 	static void confirm(Driver d) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		d.settle(400);
+		settle(d, 400);
 	}
 
 	/** Long-presses the row of the list and confirms the dialog that asks. */
@@ -120,7 +130,7 @@
 		AdapterView<?> list = (AdapterView<?>) d.find(listId);
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
 		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
-		d.settle(100);
+		settle(d, 100);
 		confirm(d);
 	}
 
@@ -132,17 +142,18 @@
 
 	/**
 	 * Runs the message poll as the app does: INIT, whose 200 starts MessageService; the service runs
-	 * until done holds (at most 15 s) and is then destroyed. Returns whether done came to hold.
+	 * until done holds (at most 15 s times the wait factor) and is then destroyed. Returns whether done
+	 * came to hold.
 	 */
 	static boolean poll(BooleanSupplier done) {
 		SolralixFtuanApp.init();
 		Intent[] start = new Intent[1];
-		if (!Driver.until(10000, () -> (start[0] = started(MessageService.class)) != null))
-			throw new AssertionError("INIT did not start MessageService");
+		await(10000, "INIT did not start MessageService",
+				() -> (start[0] = started(MessageService.class)) != null);
 		ServiceController<MessageService> svc = Robolectric.buildService(MessageService.class, start[0]).create()
 				.startCommand(0, 1);
 		try {
-			return Driver.until(15000, done);
+			return until(15000, done);
 		} finally {
 			svc.destroy();
 		}
@@ -165,6 +176,51 @@
 		return null;
 	}
 
+	/**
+	 * How many times longer than on an ordinary machine the steps wait: 1 unless MSG_WAIT_FACTOR says
+	 * otherwise. It is read at each wait, so that a wrong value fails every test that waits with the same
+	 * message; thrown from a static initialiser it would be told only once.
+	 */
+	static int waitFactor() {
+		String s = System.getenv(WAIT_FACTOR);
+		if (s == null || s.trim().isEmpty())
+			return 1;
+		int f;
+		try {
+			f = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			f = 0; // out of range, refused below
+		}
+		if (f < 1 || f > MAX_WAIT_FACTOR)
+			throw new AssertionError(WAIT_FACTOR + " must be a whole number from 1 to " + MAX_WAIT_FACTOR
+					+ ", not \"" + s + "\"");
+		return f;
+	}
+
+	/**
+	 * Waits until done holds, at most ms times the wait factor. Returns whether done came to hold, for a
+	 * caller that asserts it itself.
+	 */
+	static boolean until(int ms, BooleanSupplier done) {
+		return Driver.until(ms * waitFactor(), done);
+	}
+
+	/**
+	 * Waits like until, for what a step cannot go on without: if done does not come to hold, the test
+	 * fails with this text and the limit that ran out.
+	 */
+	static void await(int ms, String failure, BooleanSupplier done) {
+		int limit = ms * waitFactor();
+		if (!Driver.until(limit, done))
+			throw new AssertionError(failure + " within " + limit + " ms (" + WAIT_FACTOR
+					+ " lengthens the wait)");
+	}
+
+	/** Lets the screen settle for ms times the wait factor. */
+	static void settle(Driver d, int ms) {
+		d.settle(ms * waitFactor());
+	}
+
 	private MsgSteps() {
 	}
 }
